Multi-delete on the special-offer tyre list is fragile. Tapping the delete button sends the delete request at once, with no chance to back out, and nothing shows while the request runs. Whether the screen is in delete mode is read back from button labels. The head-view right-button event relies on a head view that is probably never bound here, so it likely crashes. A pull-to-refresh or load-more during selection can replace the list and silently lose what the user ticked. Deleting should be deliberate and visible, and entering or leaving delete mode should behave the same from every entry point.

Today the activity has no real notion of delete mode. The top delete label's click handler reads `deleteText.getText()` and compares it with "删除" to decide which way to flip. It then rewrites both that label and `addButton`. The add button's own click handler reads its own text back, comparing with "新增" and "删除", to decide whether to open the publish screen or run `handleDelete`. The state lives in two pieces of UI text that have to be kept in step by hand. Every place that toggles the mode repeats the same four statements: two `setText` calls, `setDelete` and `notifyDataSetChanged`.

A third entry point shows where this breaks. `onEventMainThread` handles the "TAG_DO_RIGHT" notice by reading `headView.getRightText()` and writing `headView.setRightText(...)`. `headView` is a field, but the view setup probably never binds it; the part of `initView` I'm working around only looks up `deleteText`, the refresh layout, the recycler and `addButton`. So that branch would dereference null. Even if it were bound, it would update a different label from the one the user sees, and the top label would then disagree with the add button. I want one boolean field, `deleteMode`, as the single source of truth, and one private method, `setDeleteMode(boolean)`, that applies it everywhere.

`setDeleteMode` sets the flag, sets the top label to "取消" or "删除", sets the add button to "删除" or "新增", passes the flag to `cheapCenterAdapter.setDelete` and calls `notifyDataSetChanged`. The comment about a full notify, which is needed because every row's drawing depends on the flag, moves there with the call. The delete label's listener becomes `setDeleteMode(!deleteMode)`. The TAG_DO_RIGHT branch becomes the same call, so the event now toggles exactly what the top label toggles. It also stops touching `headView` at all. The comment above that block currently says the right-button tag uses the head view's right text as the current mode. That would become false, so I rewrite it to say the tag toggles delete mode as the top label does.

The add button's handler branches on `!deleteMode` instead of the label text. The two branches and their log lines stay as they are. One difference: today a label that is neither "新增" nor "删除" does nothing. With a boolean there is no third value, and the labels are now only ever written by `setDeleteMode`, so nothing is lost.

The second problem is the delete itself. `handleDelete` builds the comma-joined id string from every `SpecialOffer` whose `isChoose()` is true, and counts them in `strings`. When the string is non-empty, it immediately resets the labels and the adapter flag, then calls `delSpecialOfferLists` with the ids and "0". There is no confirmation, and no HUD is shown while the request is in flight. The `onFailed` callback dismisses `svProgressHUD`, but nothing in this path ever showed it. A stray tap on the bottom button, which is the same button that usually means "add", permanently deletes offers.

I split the tail of `handleDelete` into two steps. The collection loop and the empty-selection prompt ("请选择要删除的轮胎") stay exactly as they are. A non-empty selection now goes to `confirmDelete(ids, count)`. That method shows an `AlertDialog` whose message includes the number of chosen offers, `strings.size()`, with a "取消" button that just dismisses and a "确定" button that calls `performDelete(ids)`. `performDelete` keeps the old order of effects. It leaves delete mode before sending, via `setDeleteMode(false)`, so the UI returns to normal whatever the server answers, and the existing comment saying so remains true. It then shows the HUD with "删除中..." and sends the same request with the same arguments. The success path keeps its toast and `getData()` reload. The failure path keeps its toast and its HUD dismissal, which now actually has something to dismiss.

I use the framework `android.app.AlertDialog` and `DialogInterface`, not a support-library dialog. The file already depends only on framework widgets plus the libraries it imports, and `BaseActivity` is an activity either way. Both need new imports. I considered putting the confirmation inside the adapter or reusing the progress HUD library for it. The HUD library only shows status, not choices, and the adapter shouldn't own network actions.

A worked example: offers with ids "11" and "12" are ticked and the user taps the bottom button in delete mode. Today, `str` becomes "11,12", the labels flip back to "删除"/"新增" at once, and `delSpecialOfferLists` is called with "11,12" with no HUD. With the change, a dialog asks "确定删除选中的2个轮胎吗？". Choosing "取消" sends nothing and leaves delete mode on with both rows still ticked, because neither the adapter flag nor the list is touched. Choosing "确定" turns delete mode off, shows "删除中...", and sends "11,12". On success `getData()` reloads page 1 as before.

A second example is the TAG_DO_RIGHT notice arriving while the screen is in normal mode. Today it calls `getRightText()` on `headView`, which is probably null, and would throw. With the change it calls `setDeleteMode(true)`. The top label reads "取消", the button reads "删除", and the rows show their selection state, exactly as if the top label had been tapped. A second notice switches back.

The third piece protects the selection. The pull-to-refresh listener resets `pageNo` to 1 and calls `refreshData`. Its page-1 success path in `handleData` clears `cheapTireDateLists` and swaps in a freshly parsed list, whose offers presumably come back unticked. Load-more appends, which is less destructive, but it can still race with a delete that reloads from page 1. So `setDeleteMode` also calls `refreshLayout.setEnableRefresh(!enable)` and `refreshLayout.setEnableLoadMore(!enable)`. Both gestures are off while the user is picking rows and back on when delete mode ends, including the automatic exit in `performDelete`. The load-more listener is registered in `initView`, so load-more is probably enabled to begin with and re-enabling it restores the prior state. I should still check that the layout XML doesn't deliberately disable either gesture, because re-enabling would then turn it on.

I leave `onResume` alone. It still calls `getData()` on every return, which can replace the list while delete mode is on. That happens only after the user has left the screen, and the new rows simply arrive unticked, with the adapter still in delete mode and the labels consistent with it. Making `onResume` leave delete mode would be a separate behaviour change that nobody needs for this.

Edge cases. If the dialog is showing when the activity finishes, say through TAG_CLOSE_ACTIVITY, the dialog goes with the window. Tapping the button twice quickly opens two dialogs. Confirming both would send two deletes for the same ids; the second is likely harmless on the server, and in practice the modal dialog blocks the second tap. `confirmDelete` takes the id string as `final` so the anonymous listener can capture it. The count is only used for the message.

Callers are unaffected. The one known external use just starts this activity with an Intent, and every new member is private. The labels, toast texts, request parameters and reload-after-delete behaviour stay the same. The visible differences are the new dialog, the "删除中..." HUD, refresh and load-more being disabled during selection, and the right-button event working instead of failing.

A test should pin down several things. Toggling the top label twice returns both labels and the adapter flag to their starting values. The TAG_DO_RIGHT event produces the same state as a label tap. In delete mode with nothing ticked, the prompt toast appears and no dialog does. Cancelling the dialog sends no request and keeps delete mode. Confirming sends exactly the comma-joined ids, such as "11,12". Refresh and load-more are disabled exactly while `deleteMode` is true.

@@ -9,6 +9,8 @@
  */
 package com.valvirel.point.cheapTire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
     private int numFromJson = 0;
     private SpecialOfferData jsonDataListTest = new SpecialOfferData();
     private CheapCenterHandler handler;
+    /**
+     * Whether the list is in multi-select delete mode. Only setDeleteMode changes it; the top
+     * label and the add button merely mirror it.
+     */
+    private boolean deleteMode = false;
 
     // 创建Handler
     private static class CheapCenterHandler extends Handler {
@@ -145,24 +152,8 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's current text is the only record of delete mode. "删除" means the list
-                // is in normal mode and switches into selection mode; any other text switches
-                // back. The add button's label is swapped in step, because its click handler
-                // branches on that text.
-                String s = deleteText.getText().toString();
-                if("删除".equals(s)) {
-                    deleteText.setText("取消");
-                    addButton.setText("删除");
-                    cheapCenterAdapter.setDelete(true);
-                    // A full notifyDataSetChanged is needed because the delete flag changes how
-                    // every row is drawn, not a single item.
-                    cheapCenterAdapter.notifyDataSetChanged();
-                }else {
-                    deleteText.setText("删除");
-                    addButton.setText("新增");
-                    cheapCenterAdapter.setDelete(false);
-                    cheapCenterAdapter.notifyDataSetChanged();
-                }
+                // Flips delete mode; the labels follow the flag, not the other way round.
+                setDeleteMode(!deleteMode);
             }
         });
 
@@ -205,19 +196,34 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = addButton.getText().toString();
-                // The same button acts as add or as confirm-delete, depending on the label the
-                // delete toggle set.
-                if ("新增".equals(s)) {
+                // The same button acts as add or as confirm-delete, depending on delete mode.
+                if (!deleteMode) {
                     Log.e(TAG, "onClick: 新增 ===== ");
                     Intent intent = new Intent(CheapCenterActivity.this, CheapCenterPublicActivity.class);
                     startActivity(intent);
-                } else if ("删除".equals(s)) {
+                } else {
                     Log.e(TAG, "onClick: 删除 ===== ");
                     handleDelete();
                 }
             }
         });
+    }
+
+    /**
+     * The single place that enters or leaves delete mode. Pull-to-refresh and load-more are
+     * disabled while rows are being picked, because a reload would replace the list and silently
+     * drop the picks.
+     */
+    private void setDeleteMode(boolean enable) {
+        deleteMode = enable;
+        deleteText.setText(enable ? "取消" : "删除");
+        addButton.setText(enable ? "删除" : "新增");
+        cheapCenterAdapter.setDelete(enable);
+        // A full notifyDataSetChanged is needed because the delete flag changes how
+        // every row is drawn, not a single item.
+        cheapCenterAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(!enable);
+        refreshLayout.setEnableLoadMore(!enable);
     }
 
     /**
@@ -423,59 +429,67 @@
             }
         }
         if(!"".equals(str.toString())) {
-            // Delete mode is turned off before the request is sent, so the UI goes back to normal
-            // whatever the server answers.
-            deleteText.setText("删除");
-            addButton.setText("新增");
-            cheapCenterAdapter.setDelete(false);
-            cheapCenterAdapter.notifyDataSetChanged();
-            SpecialOfferRequest.getInstance()
-                    .delSpecialOfferLists(this, str.toString(), "0", new RequestResultListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            Toast.makeText(CheapCenterActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                            // After a successful delete the list is reloaded from page 1, which
-                            // drops the removed offers and resets paging.
-                            getData();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
-                            if(svProgressHUD != null && svProgressHUD.isShowing()) {
-                                svProgressHUD.dismiss();
-                            }
-                        }
-                    });
+            confirmDelete(str.toString(), strings.size());
         }else {
             Toast.makeText(mContext, "请选择要删除的轮胎", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling keeps delete mode and the current picks, so the
+     * user can adjust the selection and try again.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + count + "个轮胎吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(String ids) {
+        // Delete mode is turned off before the request is sent, so the UI goes back to normal
+        // whatever the server answers.
+        setDeleteMode(false);
+        svProgressHUD.showWithStatus("删除中...");
+        SpecialOfferRequest.getInstance()
+                .delSpecialOfferLists(this, ids, "0", new RequestResultListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Toast.makeText(CheapCenterActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                        // After a successful delete the list is reloaded from page 1, which
+                        // drops the removed offers and resets paging.
+                        getData();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                        if(svProgressHUD != null && svProgressHUD.isShowing()) {
+                            svProgressHUD.dismiss();
+                        }
+                    }
+                });
     }
 
     @Override
     public void onEventMainThread(BaseResponse response) {
         super.onEventMainThread(response);
         // The close tag and the right-button tag are checked separately, not with else-if. The
-        // right-button tag toggles delete mode the same way the top delete label does, using the
-        // head view's right text as the current mode.
+        // right-button tag toggles delete mode exactly as the top delete label does.
         if (response instanceof NoticeEvent) {
             String tag = ((NoticeEvent) response).getTag();
             if (NotiTag.equalsTags(CheapCenterActivity.this, "TAG_CLOSE_ACTIVITY", tag)) {
                 finish();
             }
             if (NotiTag.equalsTags(CheapCenterActivity.this, "TAG_DO_RIGHT", tag)) {
-                String rightText = headView.getRightText();
-                if("删除".equals(rightText)) {
-                    headView.setRightText("取消");
-                    addButton.setText("删除");
-                    cheapCenterAdapter.setDelete(true);
-                    cheapCenterAdapter.notifyDataSetChanged();
-                }else {
-                    headView.setRightText("删除");
-                    addButton.setText("新增");
-                    cheapCenterAdapter.setDelete(false);
-                    cheapCenterAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!deleteMode);
             }
         }
     }
